The hot-breed pager at the top of the breed list forgets where the user was. Every time the header row scrolls out of view and back in, it is thrown away and rebuilt: the pager jumps back to its first page, the first dot lights up again, and all page views and the pager adapter are inflated once more. Anyone browsing the later hot-breed pages loses their place just by scrolling the list a little.

The header should keep its page while the hot breeds stay the same. It should open on their first page only when the hot breeds actually change.

Today the position-0 branch of getView ignores convertView entirely. Each call inflates headview_breed, finds the dot container, builds a fresh headViews list, computes pageCount, creates the dots, inflates one view_pager_child per page, creates a new BreedPagerAdapter, and registers the adapter as the new pager's page listener. The comment above that branch says as much: the header is inflated and wired anew each time it is shown. The ListView calls getView(0) again whenever the header comes back on screen, so every return trip produces a brand-new pager.

The visible consequence is that the header's state lives only in views that get discarded. A new ViewPager starts at item 0, and addPointViews hard-codes the highlighted dot to index 0. Nothing in the adapter remembers which page was showing. onPageSelected only forwards the position to selectPoint and keeps no record of it. Take 17 hot breeds: pageCount is 17 / 8 + 1 = 3. A user swipes to the third page (position 2), scrolls the list down past the header, then scrolls back up. The header now shows page 0 with dot 0 lit, and the pager adapter and three page views have been built a second time for nothing.

The adapter already does most of what recycling needs. getItemViewType returns VIEW_TYPE_HEADER for row 0, and getViewTypeCount is 2. That means the ListView keeps a scrapped header in its own recycle slot and hands it back as convertView for row 0, never mixing it with breed rows. The header branch simply throws that offer away. The natural fix is to accept it: remember the header view the adapter built, and when the list passes that same view back as convertView, return it untouched. Its ViewPager is still on the page the user left it at, and its dots still show that page.

Returning the recycled view is not always enough, though. The hot breeds can change, since the adapter holds hotBreeds by reference and the activity probably refills it and calls notifyDataSetChanged. A header built for the old list would then show stale pages and a wrong dot count. So reuse must depend on the hot breeds being the same as when the header was built. I keep a copy of hotBreeds taken at build time and compare it with the current list. The copy has to be a separate ArrayList, because comparing against the shared reference would always find them equal after an in-place refill. ArrayList.equals compares element by element with DogBreed's equals. Whatever that resolves to, it is no stricter than "same objects in the same order", so unchanged breed objects never count as a change. If DogBreed compares by value, an identical reload reuses the header, which is also correct.

There are also cases where the list offers no header view: the first layout, or after the list dropped its scrap. A header then has to be inflated anyway. I still want it to open on the page the user was on, so the adapter remembers the current page itself. onPageSelected stores the position before calling selectPoint. When a header is built, the dot for that page starts highlighted and the pager is moved there with setCurrentItem(currentPage, false), without animation. ListHeadViewPager is probably a ViewPager subclass, since it takes setAdapter and a ViewPager.OnPageChangeListener, so setCurrentItem should be available. That still has to be checked.

When the hot breeds did change, the remembered page means nothing for the new content, and it may not even exist. Going from 17 to 9 hot breeds drops pageCount from 3 to 2. In that case I reset the remembered page to 0 before building, so the new header opens on its first page, exactly as it does today. The first build is handled the same way: the snapshot is still null, that counts as changed, and the page is 0.

I move the header construction out of getView into its own private method that returns the inflated row, and put the comparison in a second small method. getView then reads as a decision: reuse, or rebuild. The construction body stays as it is: the same layouts, the same ceiling division into pages of eight, the same BreedPagerAdapter call with the Activity cast, and the same LogUtils line. The differences are that the inflated header goes into a local instead of convertView, and that the pager is moved to the remembered page at the end. I rename the local for the header row, because the page loop already declares its own view variable.

I considered overriding notifyDataSetChanged to mark the header dirty. That would rebuild the header whenever the breed list changed, even if the hot breeds stayed the same, and would reset the page for no reason. Comparing the hot breeds themselves ties the rebuild to what the header actually shows.

I also considered keeping one header view forever and always returning it, whatever convertView holds. That risks handing the list a view that still has a parent when it asked for a fresh one. Reusing only what the list itself passes back as convertView stays inside ListView's recycling contract, and the remembered page covers every other case.

Some ordering details matter. addPointViews must run after the snapshot decision has settled currentPage, because it now highlights the dot at currentPage instead of index 0. The listener is registered before setCurrentItem, so the pager's own page-selected callback may fire during that call. It would just store the same page again and call selectPoint on dots that already exist. I only call setCurrentItem when the page is above 0, since a fresh pager already sits on page 0. With an empty hot list, pageCount is 0, no dots exist, currentPage is 0, and selectPoint's loop does nothing. That matches today.

Breed rows are untouched. The else branch, the shared holder and bindItem behave as before, and getCount, getItem and the SectionIndexer methods are unaffected. Callers still construct the adapter with the same four arguments and get the same rows. Comments that become false need mending: the class comment's account of how getView builds the header, the header-branch comment about rebuilding on every showing, and addPointViews' note that page 0 starts selected.

A test should pin down several things. Calling getView(0) with the previously returned header as convertView, with hot breeds unchanged, returns that same view and inflates nothing. After onPageSelected(2) and a getView(0) with a null convertView, the new pager is on item 2 and only the third dot carries the selected background. After replacing the hot breeds with new objects, getView(0) with the old header as convertView returns a different view that sits on page 0 with a dot count matching the new pageCount.

Take the 17-breed example again. Today, swiping to page 2 and scrolling away and back gives page 0 and dot 0. Afterwards, the list returns the scrapped header, which is unchanged, so the same view comes back on page 2 with dot 2 lit. If the list had no scrap, a rebuilt header still opens on page 2. If the activity swaps in nine new hot breeds, the header is rebuilt with two dots and opens on page 0.

@@ -2,7 +2,9 @@
  * Feeds an alphabetical breed list whose row 0 is a header holding a paged grid of hot breeds with
  * page-indicator dots, while each later row n shows breed n-1. getView builds the header from
  * hotBreeds, creates one dot per page and registers this adapter as the pager's page listener, so
- * onPageSelected moves the highlighted dot. Breed rows are bound through the shared holder field,
+ * onPageSelected moves the highlighted dot and remembers the page. The header is reused while the
+ * hot breeds stay the same, and a rebuilt header opens on the remembered page; only changed hot
+ * breeds start again on their first page. Breed rows are bound through the shared holder field,
  * which getView sets just before bindItem reads it. As a SectionIndexer it offers '#' and A to Z
  * and maps a letter to the first breed row starting with it.
  */
@@ -43,6 +45,20 @@
     ArrayList<DogBreed> breeds;
     private BreedPagerAdapter headAdapter;
     private ListHeadViewPager headPager;
+    /**
+     * Header row built for the current hot breeds, handed back when the list offers it again as
+     * convertView; null until the header is first shown.
+     */
+    private View headView;
+    /**
+     * Copy of hotBreeds as it stood when headView was built, used to tell whether the hot breeds
+     * changed since; null until the first build.
+     */
+    private ArrayList<DogBreed> shownHotBreeds;
+    /**
+     * Page the hot-breed pager last showed, so a rebuilt header opens on it instead of page 0.
+     */
+    private int currentPage = 0;
     private List<View> headViews;
     private LayoutInflater inflater;
     private ViewGroup pointContainer;
@@ -92,6 +108,7 @@
     public void onPageSelected(int position) {
         // Only reached after the header has registered this listener, by which time pointViews
         // covers every page.
+        currentPage = position;
         selectPoint(position);
     }
 
@@ -176,36 +193,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header ignores convertView and is inflated and wired anew each time it is shown,
-        // which also rebuilds headViews, the dots and the pager adapter.
+        // The list hands the scrapped header back as convertView; reusing it keeps the pager on
+        // the page the user left it at. A new header is built only the first time, when the list
+        // offers no header view, or when the hot breeds changed since the last build.
         if (position == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.headview_breed, null);
-            inflater = LayoutInflater.from(context);
-            pointContainer = (ViewGroup) convertView.findViewById(R.id.viewGroup);
-            headViews = new ArrayList<View>();
-            // eight hot breeds per page
-            if (hotBreeds.size() % 8 == 0) {
-                pageCount = hotBreeds.size() / 8;
-            } else {
-                // Ceiling division: 17 hot breeds give 2 full pages plus 1 = 3 pages, 16 give 2,
-                // and an empty list gives 0 pages and no dots.
-                pageCount = hotBreeds.size() / 8 + 1;
-            }
-            // pointContainer must be found before this call, since addPointViews appends the dots
-            // to it.
-            addPointViews(pageCount);
-            for (int i = 0; i < pageCount; i++) {
-                // One empty child view per page; BreedPagerAdapter fills them from hotBreeds.
-                View view = inflater.inflate(R.layout.view_pager_child, null);
-                headViews.add(view);
-            }
-            headAdapter = new BreedPagerAdapter(headViews, (Activity) context, hotBreeds, converter);
-            LogUtils.log("hotbreed" + hotBreeds.toString());
-            headPager = (ListHeadViewPager) convertView.findViewById(R.id.viewpager);
-            headPager.setAdapter(headAdapter);
-            // Makes onPageSelected drive the dot highlight.
-            headPager.setOnPageChangeListener(this);
-
+            boolean hotChanged = hotBreedsChanged();
+            if (convertView != null && convertView == headView && !hotChanged) {
+                return convertView;
+            }
+            if (hotChanged) {
+                // New hot breeds start again on their first page.
+                currentPage = 0;
+            }
+            headView = buildHeadView();
+            shownHotBreeds = new ArrayList<DogBreed>(hotBreeds);
+            convertView = headView;
         } else {
             // New breed rows store a fresh holder as their tag and recycled rows recover it, so
             // holder always belongs to convertView before bindItem runs.
@@ -227,6 +229,52 @@
     }
 
     /**
+     * Inflates and wires a fresh header row: headViews, the dots and the pager adapter are all
+     * rebuilt, and the pager opens on currentPage.
+     */
+    private View buildHeadView() {
+        View headRow = LayoutInflater.from(context).inflate(R.layout.headview_breed, null);
+        inflater = LayoutInflater.from(context);
+        pointContainer = (ViewGroup) headRow.findViewById(R.id.viewGroup);
+        headViews = new ArrayList<View>();
+        // eight hot breeds per page
+        if (hotBreeds.size() % 8 == 0) {
+            pageCount = hotBreeds.size() / 8;
+        } else {
+            // Ceiling division: 17 hot breeds give 2 full pages plus 1 = 3 pages, 16 give 2,
+            // and an empty list gives 0 pages and no dots.
+            pageCount = hotBreeds.size() / 8 + 1;
+        }
+        // pointContainer must be found before this call, since addPointViews appends the dots
+        // to it.
+        addPointViews(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            // One empty child view per page; BreedPagerAdapter fills them from hotBreeds.
+            View view = inflater.inflate(R.layout.view_pager_child, null);
+            headViews.add(view);
+        }
+        headAdapter = new BreedPagerAdapter(headViews, (Activity) context, hotBreeds, converter);
+        LogUtils.log("hotbreed" + hotBreeds.toString());
+        headPager = (ListHeadViewPager) headRow.findViewById(R.id.viewpager);
+        headPager.setAdapter(headAdapter);
+        // Makes onPageSelected drive the dot highlight.
+        headPager.setOnPageChangeListener(this);
+        // A fresh pager sits on page 0; move it to the remembered page without animating.
+        if (currentPage > 0) {
+            headPager.setCurrentItem(currentPage, false);
+        }
+        return headRow;
+    }
+
+    /**
+     * True before the first build, or when hotBreeds no longer equals the copy taken when the
+     * current header was built.
+     */
+    private boolean hotBreedsChanged() {
+        return shownHotBreeds == null || !shownHotBreeds.equals(hotBreeds);
+    }
+
+    /**
      * Caches a breed row's avatar, name and letter-header views so recycled rows skip the lookups.
      */
     private class BreedHolder {
@@ -243,8 +291,8 @@
     }
 
     /**
-     * Each dot is 15 by 15 scaled units with a 10-unit right gap; page 0 starts selected to match
-     * the pager's first page.
+     * Each dot is 15 by 15 scaled units with a 10-unit right gap; the dot of currentPage starts
+     * selected to match the page the pager opens on.
      */
     private void addPointViews(int pageCount) {
         pointViews = new ImageView[pageCount];
@@ -254,7 +302,7 @@
             params.rightMargin = converter.scaleValue(10);
             imageView.setLayoutParams(params);
             pointViews[i] = imageView;
-            if (i == 0) {
+            if (i == currentPage) {
                 pointViews[i].setBackgroundResource(R.mipmap.guide_page_point_select);
             } else {
                 pointViews[i].setBackgroundResource(R.mipmap.guide_page_point_unselect);
